Fetching a circle's code hands whatever the server returns straight to the detail screen. The response status is never looked at. A refused or failed request can therefore push an empty or missing code into the view as if it were real. The user also never sees the server's explanation, unlike joining, which at least shows the server message when it fails. Code fetching should match joining: the screen gets a code only when the server reports success and actually returns one, and otherwise the user sees the server's message as a centred toast.

The presenter makes two requests through RequestCenter and reports both to the ICircleDetailView it gets in its constructor. In joinPlan the onSuccess callback checks `code == 0`. On success it builds a centred "加入成功" toast and calls `onJoin(list)`. On any other status it builds the same kind of centred toast with `msg` and makes no view call. circleCode is much thinner. Its onSuccess receives the payload as `code` and the status as `State`, and calls `iCircleDetailView.onLoadCode(code)` without condition. The existing comment already admits that State is not checked.

The cause is simply that circleCode never got the status handling joinPlan has. HCallback reports failures both through onError and through onSuccess with a non-zero status. Joining already treats the second case as a failure. Code fetching does not. Take a server reply of State 1 with msg "口令不存在" and a null payload. Today the view's onLoadCode is called with null, and the activity probably renders or copies that as if it were a code. The user sees no sign of what went wrong. With State 0 and a payload such as "ABC123", the view gets "ABC123", and that stays so.

I want circleCode to follow the joining rule. Status 0 is success and reaches the view. Anything else shows the server message as a centred toast. I also add a check that the payload is non-empty. A success status with an empty or null string is no more useful to the view than a failure, and onLoadCode has no way to tell the user that nothing came back. After the change, State 1 with "口令不存在" shows that text centred and makes no view call. State 0 with "ABC123" still calls `onLoadCode("ABC123")`. State 0 with an empty payload makes no view call. It shows msg only if the server sent one.

Showing the toast in circleCode would mean a third copy of the five-line toast block that joinPlan already has twice: makeText on the application context, setText, setGravity CENTER with zero offsets, then show. Rather than copy it again, I pull that block into one private helper and have both requests call it. The joining toasts then behave exactly as now: same text, same LENGTH_SHORT, same gravity, same application context. Only where the code lives changes. Keeping it private means ICircleDetailView and RequestCenter need no new members, which matters because both are used elsewhere.

I considered overriding onError as well. I leave it out because the file never calls or overrides it, so I do not know its exact signature. Guessing it risks a compile failure. The gap described here is about non-zero statuses that arrive through onSuccess, and that is fully covered without touching onError. Adding a new failure callback to the view interface is also out of scope. The view would need changes in every implementation, and the toast already gives the user the feedback that is missing.

One difference from joinPlan is deliberate. For code fetching I only toast when msg is non-empty, checked with TextUtils.isEmpty. An empty payload with status 0 and no message should not flash an empty toast. joinPlan keeps its current behaviour of showing msg whatever it holds, so nothing about joining changes. TextUtils comes from the Android platform, which the file already depends on, so that one import is the only new dependency. The context parameter of circleCode becomes final so the anonymous callback can use it for the toast. For callers the signature is unchanged, and the activity's `circleCode(CircleDetailActivity.this, circleId + "")` and `joinPlan(CircleDetailActivity.this, circleId)` compile and work as before.

The header comment currently says the code request forwards the returned string to onLoadCode. After this that is only true on success, so I reword it to state the new rule. I also rewrite the inline comment in circleCode that says State is not checked. The planId comment stays accurate and is left alone.

A test should pin down four cases for circleCode. State 0 with a non-empty string calls onLoadCode with that string and shows no toast. State 0 with an empty or null string makes no view call. A non-zero State with a message shows the message centred and makes no view call. A non-zero State with an empty message does neither. For joinPlan, a regression check should confirm that code 0 still shows "加入成功" and passes the same list to onJoin, and that code 1 shows msg and makes no view call, exactly as the comment in that method describes.

@@ -2,11 +2,14 @@
  * Joins a circle and fetches its code, reporting to the ICircleDetailView set in the constructor.
  * Joining treats status 0 as success: it shows a centred confirmation toast and passes the
  * returned status list to onJoin. Any other status only shows the server message. The code request
- * forwards the returned string to onLoadCode. Neither request overrides onError.
+ * also treats status 0 as success and forwards the returned string to onLoadCode only when it is
+ * non-empty; otherwise it shows the server message, if any, as a centred toast. Neither request
+ * overrides onError.
  */
 package com.imooc.ft_home.view.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -30,6 +33,17 @@
     }
 
     /**
+     * 居中提示
+     * */
+    private void showCenterToast(Context context, CharSequence text) {
+        Toast toast = Toast.makeText(context.getApplicationContext()
+                , text, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * 加入
      * */
     public void joinPlan(final Context context, long planId) {
@@ -41,18 +55,10 @@
                 // For example, code 0 shows the toast and then calls onJoin(list), while code 1
                 // shows msg and makes no view call.
                 if (code == 0) {
-                    Toast toast = Toast.makeText(context.getApplicationContext()
-                            , "加入成功", Toast.LENGTH_SHORT);
-                    toast.setText("加入成功");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(context, "加入成功");
                     iCircleDetailView.onJoin(list);
                 } else {
-                    Toast toast = Toast.makeText(context.getApplicationContext()
-                            , msg, Toast.LENGTH_SHORT);
-                    toast.setText(msg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(context, msg);
                 }
             }
         });
@@ -61,14 +67,19 @@
     /**
      * 获取圈子口令
      * */
-    public void circleCode(Context context, String planId) {
+    public void circleCode(final Context context, String planId) {
         // planId is a string here but a long in joinPlan; both go to RequestCenter unchanged.
         RequestCenter.circleCode(context, planId, new HCallback<String>() {
             @Override
             public void onSuccess(String code, int State, String msg, IHttpResult iHttpResult) {
-                // The first parameter is the payload, not a status; the status is State, which is
-                // not checked.
-                iCircleDetailView.onLoadCode(code);
+                // The first parameter is the payload, not a status; the status is State. Only a
+                // status of 0 with a non-empty payload reaches the view; otherwise the server
+                // message, if any, is shown.
+                if (State == 0 && !TextUtils.isEmpty(code)) {
+                    iCircleDetailView.onLoadCode(code);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    showCenterToast(context, msg);
+                }
             }
         });
     }
